LineStroke spells out the set of interface proxies twice: once when wrapping an existing COM reference and once when being restored through readExternal. The two lists have to match, yet nothing ties them together, so an interface added to one could be missed in the other. Keep that setup in a single place, with both paths behaving exactly as they do today.

The constructor that takes an Object and readExternal both do the same job: given one reference, they assign eight proxy fields, from lineStrokeProxy through documentVersionSupportProxy, each wrapping that reference. The sequences agree in fields, proxy classes and order; only the argument differs, obj in one and ref in the other. Nothing is wrong at run time today. The weakness is that the correspondence is kept by hand, and the comment in readExternal promises that every proxy is rebuilt over the one reference. If someone adds an interface to the constructor and forgets the other list, that promise quietly fails, and a restored object could keep a null or stale proxy for that interface.

I move the eight assignments into a private method, createProxies, next to the constructor, and have both paths call it. The alternative of building a new LineStroke inside readExternal does not fit, because deserialization has to fill the instance it is called on, so the fields would still need copying one by one. Letting readExternal set only lineStrokeProxy and leaving the rest for later would change when the proxies are created and when a failure surfaces, so I keep the creation immediate.

The one detail that needs care is the parameter type. The constructor passes an Object while readExternal holds a NativeObjRef, so the shared method takes Object. The proxy constructors already accept an Object in the present constructor code, so that call form is known to work. If a proxy class also had an overload for NativeObjRef, readExternal would stop selecting it; these wrappers probably have only the Object form for a single argument, but that still has to be checked against the proxy classes before this goes in.

Take a reference A given to the constructor: at present all eight fields end up wrapping A, in order, starting with lineStrokeProxy. Under the new lines createProxies(A) makes the same assignments in the same order. Take a reference B returned by PersistHelper in readExternal: now the eight fields are replaced by proxies over B, and afterwards createProxies(B) replaces the same eight. A null argument also passes through unchecked in both versions, so whatever the proxy constructors do with null stays their decision. If one of them throws partway, the fields before it are already assigned, as they are now.

Error handling keeps its shape. The new method declares java.io.IOException, which the constructor already declares, and the call in readExternal stays inside the existing try, so catch(Exception e) still covers it. The method is private, so callers gain nothing new to depend on and no signature changes. A test should wrap a reference and restore an instance, then check after each that all eight fields are non-null and wrap the reference supplied, and that a failing proxy constructor surfaces through each path as before.

@@ -75,14 +75,24 @@
 	 */
 	public LineStroke(Object obj) throws java.io.IOException
 	{
-		lineStrokeProxy = new ILineStrokeProxy(obj);
-		graphicAttributesProxy = new IGraphicAttributesProxy(obj);
-		graphicAttributes2Proxy = new IGraphicAttributes2Proxy(obj);
-		drawingOutlineProxy = new IDrawingOutlineProxy(obj);
-		persistProxy = new com.esri.arcgis.system.IPersistProxy(obj);
-		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
-		supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(obj);
-		documentVersionSupportProxy = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(obj);
+		createProxies(obj);
+	}
+
+	/**
+	 * Points all eight proxy fields at the given reference, replacing any proxies already held.
+	 * Shared by the Object constructor and readExternal, so a proxy for a further interface has to
+	 * be added only here.
+	 */
+	private void createProxies(Object reference) throws java.io.IOException
+	{
+		lineStrokeProxy = new ILineStrokeProxy(reference);
+		graphicAttributesProxy = new IGraphicAttributesProxy(reference);
+		graphicAttributes2Proxy = new IGraphicAttributes2Proxy(reference);
+		drawingOutlineProxy = new IDrawingOutlineProxy(reference);
+		persistProxy = new com.esri.arcgis.system.IPersistProxy(reference);
+		persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(reference);
+		supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(reference);
+		documentVersionSupportProxy = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(reference);
 	}
 
 	/**
@@ -527,14 +537,7 @@
 			// rebuilds every proxy over that one reference so all interfaces point at the same
 			// restored object.
 			com.esri.arcgis.interop.NativeObjRef ref = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load("84f0a9dd-8b74-4b84-bd38-5eee0154cd34");
-			lineStrokeProxy = new ILineStrokeProxy(ref);
-			graphicAttributesProxy = new IGraphicAttributesProxy(ref);
-			graphicAttributes2Proxy = new IGraphicAttributes2Proxy(ref);
-			drawingOutlineProxy = new IDrawingOutlineProxy(ref);
-			persistProxy = new com.esri.arcgis.system.IPersistProxy(ref);
-			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(ref);
-			supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(ref);
-			documentVersionSupportProxy = new com.esri.arcgis.system.IDocumentVersionSupportGENProxy(ref);
+			createProxies(ref);
 		}
 		catch(Exception e)
 		{
